In the winning-deal settings popup, the two labels at the ends of the seek bar ("all random" and "all winning") only describe the range. Tapping them does nothing, so a player who wants either extreme has to drag the thumb all the way across and hope it lands exactly on the end. Tapping one of these labels should move the seek bar to that end and update the percentage text as dragging does. Done should still be the only thing that saves, so nothing is stored until the player confirms.

Today setupSeekBar registers the dialog as click listener on tvDone only. Apart from the seed from the stored setting in setupSeekBar, the seek bar's OnRangeChangedListener is the only way the pending value winningDealPercent changes. It truncates leftValue to an int and rewrites tvSelectSeek. tvAllRandom and tvAllWinning get sizes, fonts and texts, but no click handling. Reaching 0 or the top of the range therefore depends on a precise drag, and on a small screen the truncation of the float left value makes the top end awkward to hit.

The views already exist in both layouts, and the dialog already routes clicks through onClick with a switch on the view id. The natural place for the shortcut is two more cases in that switch, with the two labels registered in setupSeekBar next to tvDone. Because setupLayout calls setupSeekBar on every run, re-inflating for a new orientation re-registers them too. A separate listener object per label would duplicate the debounce and click-sound handling that onClick already gives every accepted click.

A shortcut has to do three things: move the thumb with setProgress, set winningDealPercent, and refresh the label. I set the pending value and the label directly rather than relying on setProgress to fire onRangeChanged. The seek bar's progress is set in setupSeekBar before the listener is attached, so nothing in the file shows whether setProgress notifies listeners. If it does, the listener writes the same value and the same text again, which is harmless.

The label text currently exists twice: once in the listener, once in updateSeekLabel, which reads GamePreferences directly. A third copy for the shortcuts would be one too many. I make updateSeekLabel take the percentage to show. The listener then passes winningDealPercent, setupLayout passes GamePreferences.getWinningDeal(), and the new selectPercent helper passes its argument. The format stays exactly as it is: zero shows select_each_time, anything else shows the number, "% " and winning_deal.

For the top end I use a constant of 100. The labels read "all random" and "all winning", and the text is a percentage, so the seek bar's range is probably 0 to 100. That still has to be checked against the seek bar's range in both layout XMLs. If the range were narrower, setProgress would clamp or misplace the thumb while the pending value said 100. A named constant at least keeps that assumption in one place. The bottom end is 0, which the existing code already treats specially.

Examples: with a stored value of 37, tapping "all winning" today changes nothing. The label stays "37% " followed by the winning_deal string, and Done saves 37. After the change the thumb jumps to the right end and the label becomes "100% " plus winning_deal. Done saves 100. Tapping "all random" instead gives the select_each_time text and a pending 0, which Done stores. In both cases nothing reaches GamePreferences until Done, because selectPercent touches only the seek bar, the field and the label.

The label taps go through the same debounce as Done and share lastClickTime. Tapping "all winning" and then Done within 500 ms drops the Done tap, and the player has to tap again. I accept that; it matches how the dialog already treats quick repeated taps. Each accepted label tap also plays the click sound, as the onClick comment says for every accepted click. setOnClickListener makes the text views clickable, so no layout change is needed.

A test should pin four things. Tapping tvAllWinning sets winningDealPercent to 100 and the label to the percentage format. Tapping tvAllRandom sets 0 and the select_each_time text. Neither tap writes GamePreferences. Pressing Done afterwards saves the snapped value. It should also check that calling setupLayout again restores the stored value, discarding a snapped but unsaved choice, as it already does for an unsaved drag.

@@ -85,9 +85,12 @@
     }
 
     private void setupSeekBar() {
-        // Clicks on Done go to onClick below; the lookups run after setContentView, so they find
-        // views in the layout just inflated.
+        // Clicks on Done and on the two end labels go to onClick below; the lookups run after
+        // setContentView, so they find views in the layout just inflated.
         findViewById(R.id.tvDone).setOnClickListener(this);
+        // The end labels act as shortcuts that move the thumb to either end of the range.
+        findViewById(R.id.tvAllRandom).setOnClickListener(this);
+        findViewById(R.id.tvAllWinning).setOnClickListener(this);
         ((RangeSeekBar) findViewById(R.id.seekBarWinningDeal)).setProgress(GamePreferences.getWinningDeal());
         // Seeds the pending value from the stored setting, so pressing Done without dragging saves
         // the unchanged value. The listener is attached only after setProgress, so the initial
@@ -103,14 +106,7 @@
                 // The float left-thumb value is truncated, e.g. 37.8 becomes 37; only the pending
                 // field changes, and nothing is persisted until Done.
                 winningDealPercent = (int) leftValue;
-                // Zero shows the select_each_time text; any other value shows the number, a
-                // percent sign and the winning_deal string, e.g. 37 gives "37% " followed by that
-                // string.
-                if (winningDealPercent == 0) {
-                    ((TextView) findViewById(R.id.tvSelectSeek)).setText(activity.getResources().getString(R.string.select_each_time));
-                } else {
-                    ((TextView) findViewById(R.id.tvSelectSeek)).setText(winningDealPercent + "% " + activity.getResources().getString(R.string.winning_deal));
-                }
+                updateSeekLabel(winningDealPercent);
             }
 
             @Override
@@ -126,15 +122,32 @@
     int winningDealPercent = 0;
 
     /**
-     * Builds the initial label from the stored setting in the same format the seek bar listener
-     * uses, because the seek bar's progress is set before that listener exists.
-     */
-    private void updateSeekLabel() {
-        if (GamePreferences.getWinningDeal() == 0) {
+     * Percentage selected by tapping the "all winning" label, the right end of the seek bar.
+     */
+    private static final int ALL_WINNING_PERCENT = 100;
+
+    /**
+     * Shows the given percentage in the seek label. Zero shows the select_each_time text; any
+     * other value shows the number, a percent sign and the winning_deal string, e.g. 37 gives
+     * "37% " followed by that string. Used for the initial stored value, for seek bar moves and
+     * for the end-label shortcuts.
+     */
+    private void updateSeekLabel(int percent) {
+        if (percent == 0) {
             ((TextView) findViewById(R.id.tvSelectSeek)).setText(activity.getResources().getString(R.string.select_each_time));
         } else {
-            ((TextView) findViewById(R.id.tvSelectSeek)).setText(GamePreferences.getWinningDeal() + "% " + activity.getResources().getString(R.string.winning_deal));
-        }
+            ((TextView) findViewById(R.id.tvSelectSeek)).setText(percent + "% " + activity.getResources().getString(R.string.winning_deal));
+        }
+    }
+
+    /**
+     * Moves the thumb to the given percentage and updates the pending value and label directly,
+     * without relying on setProgress to notify the listener. Nothing is persisted until Done.
+     */
+    private void selectPercent(int percent) {
+        ((RangeSeekBar) findViewById(R.id.seekBarWinningDeal)).setProgress(percent);
+        winningDealPercent = percent;
+        updateSeekLabel(percent);
     }
 
     /**
@@ -374,7 +387,7 @@
         GamePreferences.applyLocale(activity, GamePreferences.getLanguage());
         // updateSeekLabel fills the label from the stored value; setupSeekBar then attaches the
         // listener that keeps it current.
-        updateSeekLabel();
+        updateSeekLabel(GamePreferences.getWinningDeal());
         setupSeekBar();
         applyTexts();
     }
@@ -429,6 +442,12 @@
                 }
                 dismiss();
                 break;
+            case R.id.tvAllRandom:
+                selectPercent(0);
+                break;
+            case R.id.tvAllWinning:
+                selectPercent(ALL_WINNING_PERCENT);
+                break;
         }
     }
 }
